Message 4 in the level 12 handler plays sounds with a left and right volume of 100.0F. SoundPool expects each channel volume between 0.0 and 1.0, so these values are out of range. Sounds should play at full volume using a valid value.

Message 4 unboxes an Integer sound id and passes it to `activity.soundPool.play(soundId, 100.0F, 100.0F, 1, 0, 1.0F)`. The argument order matches Android's `SoundPool.play(soundID, leftVolume, rightVolume, priority, loop, rate)`, so `soundPool` is probably a plain SoundPool. That API defines each channel volume as 0.0 to 1.0, with 1.0 as full volume. The value 100.0F looks like someone treated it as a percentage. The comment beside the call repeats "volume 100.0F", so it records the mistake rather than explaining it. How far out of range a value is handled depends on the platform. The code should not rely on that, and the intent is clearly "full volume".

I will put the intended value in one named float on the handler, with a short comment giving SoundPool's range, and pass it for both channels. The other option is to write 1.0F directly in the call. That would work, but the bare number sits next to the `1.0F` rate argument and the two would be easy to confuse. A named constant also stops a later reader from "correcting" it back to a percentage. I will not scale the volume from any stream or user setting. Nothing in the handler reads such a setting, and the aim here is only to make the existing full-volume intent valid.

The priority 1, loop 0 (no loop) and rate 1.0F arguments stay exactly as they are. Unboxing `msg.obj` also stays, so message 4 still needs an Integer payload. The comment at the call must change because it names the old volume. The class header only says that message 4 plays a sound id, which is still true. Cases 0, 2 and 3 do not touch soundPool and are unaffected.

For example, a message with what 4 and obj 7 currently calls `play(7, 100.0F, 100.0F, 1, 0, 1.0F)`. With the fix it calls `play(7, 1.0F, 1.0F, 1, 0, 1.0F)`. A test with a mocked SoundPool should send that message and check that both volume arguments are 1.0F while priority, loop and rate are 1, 0 and 1.0F.

@@ -15,6 +15,9 @@
 
 class Level12Handler extends Handler {
     final Level12_1Activity activity;
+
+    // SoundPool takes each channel's volume in the range 0.0 to 1.0, where 1.0 is full volume.
+    private static final float SOUND_VOLUME = 1.0F;
 
     Level12Handler(Level12_1Activity activity) {
         this.activity = activity;
@@ -79,8 +82,9 @@
                 break;
             case 4:
                 int soundId = (Integer) msg.obj;
-                // Left and right volume 100.0F, priority 1, loop 0 (no loop), rate 1.0.
-                activity.soundPool.play(soundId, 100.0F, 100.0F, 1, 0, 1.0F);
+                // Left and right volume SOUND_VOLUME (full volume), priority 1, loop 0 (no loop),
+                // rate 1.0.
+                activity.soundPool.play(soundId, SOUND_VOLUME, SOUND_VOLUME, 1, 0, 1.0F);
                 break;
             default:
                 break;
